The player notification is only checked once, against the first stubbed song, and its first action is only checked when playback is toggled through the notification itself. Nothing fails if the notification keeps showing the old title after the stream moves on, or keeps reading "pause" after playback is paused from the player sheet. I want a test that pins both down.

The first playback test already pauses and resumes through iv_play_pause, but it only checks playing(), which reads AudioPlayerService.playbackStateBackUp, and then that AppHost.crashes is empty. The notification test that follows checks the first action's title, waiting for "pause" and later asserting "play", but only while it drives playback through that action's own PendingIntent. So a notification whose action title only changes when its own intent fires would pass today, even though a user pausing from the sheet would see a stale "pause" button. The song change has the same gap. After the stub is switched to song=2, the only assertion on the notification's content title is probably the one made for "Still Waters", so a notification stuck on the first song would go unnoticed.

I will add one test that starts a station with startStation() and then switches the stub to song=2. It waits up to 20 s for the notification's content title to read "Grace Again" and checks that the service's static MSong and MArtist are now "Grace Again" and "Anna Brook". Then it pauses and resumes with iv_play_pause. After each toggle it waits for playing() to follow and for the first action to read "play" or "pause". It ends by asserting there were no crashes, like its neighbours. I am keeping this as a new test instead of extending the existing ones. The first test is about the player views and the notification test is about the notification's own intents. Cross-checking the two paths is a separate claim, and a separate failure name says which path broke.

The action title is compared with contentEquals, which the notification test already does. Both titles are waited for, because the notification is re-posted asynchronously after the state changes. To avoid writing the same lambda four times, I will add a small private helper next to playerNotification(). It takes the expected title and a time limit and passes them to AppHost.waitUntil. The limit is an int, so it fits whatever waitUntil accepts for the existing underscore literals. The helper reads playerNotification() inside the lambda on each poll, so a re-posted notification is picked up. The notification is still assumed to be the first one posted, as the comment on playerNotification() requires.

Take the song change. Under the present checks, if the service posts "Still Waters" once and never updates it, nothing fails. With the new test, the wait on "Grace Again" runs out after 20 s and the assertion fails. Take the sheet pause. Today, a notification still offering "pause" after iv_play_pause stops playback passes, because only playing() is read. The new wait for "play", with a 5 s limit, catches it. Resuming must bring "pause" back within the same limit.

No existing check is loosened or renamed, and setUp and tearDown are unchanged, so the new test gets the same fresh stub reset and service hosting as the others.

@@ -83,6 +83,14 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Waits until the player notification's first action reads the given title; the notification
+     * is fetched anew on every round, so a re-posted one is seen.
+     */
+    private boolean waitForFirstAction(String title, int millis) {
+        return AppHost.waitUntil(millis, () -> title.contentEquals(playerNotification().actions[0].title));
+    }
+
     private void startStation() {
         AppHost.tapFirstStation(home);
         TextView song = home.findViewById(R.id.tv_song);
@@ -120,6 +128,27 @@
         assertTrue(AppHost.waitUntil(5_000, () -> !playing()));
         home.findViewById(R.id.iv_play_pause).performClick();
         assertTrue(AppHost.waitUntil(10_000, this::playing));
+        assertTrue(AppHost.crashes.isEmpty());
+    }
+
+    @Test
+    public void nextSongAndSheetPauseShowInTheNotification() {
+        startStation();
+        // The notification must follow the stream's next song without a new tap, as the player
+        // views do.
+        AppHost.stub("/stub/config?song=2"); // the stream moves on to the next song
+        assertTrue(AppHost.waitUntil(20_000, () -> "Grace Again".contentEquals(shadowOf(playerNotification()).getContentTitle())));
+        assertEquals("Grace Again", AudioPlayerService.MSong);
+        assertEquals("Anna Brook", AudioPlayerService.MArtist);
+
+        // Pausing and resuming from the sheet's button must flip the notification's first action
+        // just as its own PendingIntent does.
+        home.findViewById(R.id.iv_play_pause).performClick();
+        assertTrue(AppHost.waitUntil(5_000, () -> !playing()));
+        assertTrue(waitForFirstAction("play", 5_000));
+        home.findViewById(R.id.iv_play_pause).performClick();
+        assertTrue(AppHost.waitUntil(10_000, this::playing));
+        assertTrue(waitForFirstAction("pause", 5_000));
         assertTrue(AppHost.crashes.isEmpty());
     }
 
